When voucher numbering ends in duplicates, ThreadCache only tells later steps which voucher IDs repeat, not which number clashed, and a failed operation then puts the original billno back. Please also publish each repeated voucher's number by voucher ID, under "voucherLoopRepeatNumbers", leaving "voucherLoopRepeatIds" as it is.

At the end of generateNumber the repeats from both checking paths are merged into repeatVoucherIds, and that set goes to ThreadCache under "voucherLoopRepeatIds". A consumer learns who clashed but not on what. It cannot reliably read the number off the voucher afterwards, because onReturnOperation restores the original billno on every voucher that is not among the successes when the operation does not fully succeed. Those are the vouchers for which somebody probably wants to name the number in a message.

Take voucher 5 with original billno "0003", which carries "0007" after numbering and is found to repeat. Today ThreadCache holds a set containing 5, and once the operation fails the voucher reads "0003" again, so "0007" is gone. With the new entry, "voucherLoopRepeatNumbers" maps 5 to "0007", and the restore does not touch it because the map holds the string and not the voucher. Voucher 6, numbered "0008" without a clash, appears in neither place.

I could turn the existing set into a map, but anything that reads "voucherLoopRepeatIds" probably expects a set of IDs, so a second key is the compatible way. I take the number from the voucher after the merge, since only then are the repeats of both paths known; remembering it during the checks would need separate handling in each. The map lives on the plug-in instance and not in a local variable, because the ID set is also held beyond one call: if numbering runs in several rounds, a local map would drop the earlier numbers while their IDs stayed. If the same voucher is numbered again and still counts as repeated, its newer number replaces the older one.

With no repeats among the vouchers of any round so far, the new entry is an empty map, so readers need no separate case for it once numbering has run. Vouchers sharing one ID would share one entry, a limit the ID set already has. A test should pin down that the published number survives a failed operation, that a voucher without a clash is absent, that two rounds accumulate, and that the ID set is unchanged. The class comment should mention the new key as well.

@@ -4,7 +4,8 @@
  * statuses in ThreadCache and then runs the parent's numbering through executeGenerate. Code rules
  * are always resolved by org priority. Duplicate checks go through VoucherUniqueBillNo, which
  * collects the IDs of vouchers whose numbers repeat, and generateNumber publishes that set to
- * ThreadCache as "voucherLoopRepeatIds". If the operation does not fully succeed,
+ * ThreadCache as "voucherLoopRepeatIds", along with the number each of those vouchers carries after
+ * numbering, as "voucherLoopRepeatNumbers". If the operation does not fully succeed,
  * onReturnOperation restores the original billno on each voucher whose primary key is not among
  * the successes.
  */
@@ -58,6 +59,11 @@
     private Map<DynamicObject, String> voucherDynOriNumberMap;
 
     /**
+     * Numbers of the repeated vouchers, keyed by voucher ID and kept across generateNumber calls.
+     */
+    private final Map<Long, String> repeatVoucherNumberMap = new LinkedHashMap<>(16);
+
+    /**
      * Swaps in the voucher-specific unique-number checker and a code-rule service whose lookup
      * function routes to this instance's getCodeRuleInfo.
      */
@@ -207,6 +213,16 @@
         }
         // The set is shared through ThreadCache under "voucherLoopRepeatIds".
         ThreadCache.put("voucherLoopRepeatIds", ((VoucherUniqueBillNo) uniqueBillno).repeatVoucherIds);
+
+        // The repeated numbers are published too, because onReturnOperation may put the original
+        // billno back on these vouchers.
+        for (DynamicObject voucherDyn : dynamicObjects) {
+            long voucherId = voucherDyn.getLong("id");
+            if (voucherUniqueBillNo.repeatVoucherIds.contains(voucherId)) {
+                repeatVoucherNumberMap.put(voucherId, voucherDyn.getString("billno"));
+            }
+        }
+        ThreadCache.put("voucherLoopRepeatNumbers", repeatVoucherNumberMap);
     }
 
     protected boolean validateOperateKey() {
